Pressing next on the first registration page can start a second user-name check while the first one is still waiting for the server. Each press sends another 265 to the host and another request, and a later press with an edited name overwrites the shared registration data before the earlier reply arrives. The host can then receive "name available" together with a name that was never checked. While a check is pending, the next button should be unavailable and further presses ignored. It should come back once the check succeeds or fails, even if the page's view was rebuilt in the meantime.

Today the click listener on nextBtn runs the whole chain on every press. It calls inputIsRight, then checkInputMessage, then request. Nothing stops it from running again before the server has answered the previous check. request sends code 265 to the host at once and then fires request2Apache. The answer only comes back later through onSuccess or onFail, so there is a window in which the page still invites the user to press next.

Two things go wrong in that window. The first is plain duplication: each press gives the host another 265 and starts another request, so the host gets several 257 or 258 replies for what the user meant as one step. The second is worse. checkInputMessage writes the current field values into infoDto on every successful pass, and onSuccess hands that same infoDto object to the host as msg.obj with code 257. If the reply to an earlier request arrives after a later press has changed the dto, the host is told the name is free and is given a dto holding a different name.

Here is a concrete case. The user enters "abc" and a valid phone number and presses next. request builds a URL ending in id=5&username=abc. Before the reply arrives, the user changes the name to "abd" and presses again. checkInputMessage now sets infoDto's user name to "abd" and a second request goes out for abd. Then the first reply says abc is free, so code is "1", and the host receives 257 with a dto whose name is "abd". Under the new behaviour, the second press finds a check pending and returns at once. The dto still holds "abc" when the 257 arrives, and the button only becomes usable again after that reply.

The state I need is a single boolean, checking, stored on the fragment. It becomes true in request, just before the 265 goes out, and false again at the start of onSuccess and onFail. I keep it on the fragment instead of reading nextBtn.isEnabled(), because the view can be destroyed and inflated again while a request is in flight, for instance when the page goes onto a back stack. The fragment instance outlives its view, so the flag survives that and the button does not.

One small private method, setChecking, records the flag and mirrors it onto nextBtn, but only when nextBtn is not null. To make that null check mean something, onDestroyView clears nextBtn. Otherwise a reply that arrives after the view is torn down would call setEnabled on a detached button. Because initView runs again from onActivityCreated whenever the view is recreated, it applies the stored flag to the freshly found button with setEnabled(!checking). A rebuilt page therefore shows the right state straight away.

Disabling the button alone would cover most touches. I still add an early return at the top of onClick when checking is set, because a performClick from code or accessibility tooling can probably reach the listener even on a disabled view. The guard is the real rule, and the disabled look is what tells the user about it. When the guard fires, no 264 is sent, no toast is shown, and infoDto is left alone, which is the point.

I considered setting the flag in the click listener, after checkInputMessage returns true. That would split the rule across two places, and any other future caller of request would bypass it. Putting setChecking(true) inside request keeps "a request is now pending" next to the only code that starts one. The existing comment saying 265 reaches the host before the request is built stays true, because the flag is set just before that line and the order of 265 and the request does not change.

In onSuccess the reset goes before the handler null check. When the handler is missing, the method only logs, and the page must still become usable again. The reset also happens when the parser returns an empty code and the message goes out with what left at 0, since that reply still ends the check. In onFail the reset comes before sendEmptyMessage(258). Both callbacks already call their super method first, and I leave those calls in place and put the reset right after them.

One assumption needs checking. setEnabled has to run on the main thread, so onSuccess and onFail must probably be delivered there by HttpRequestClient. The class is built with the fragment as its callback target, and the rest of the page treats the callbacks as ordinary UI events, so that is likely. If it turns out not to hold, the flag still works, but the button update would have to be posted. A related open point: if request2Apache fails synchronously without ever calling onFail, the button would stay disabled. That is probably not the case, but it is worth confirming.

Nothing a caller uses changes shape. setHandler keeps its signature. The host still receives 264, 265, 257 and 258 with the same payloads and in the same relative order for any single check. The only visible difference is that a second press while a check is pending produces no messages at all. The file header currently describes the validation chain and the handler contract, so I add a sentence saying that presses during a pending check are ignored and the button is disabled. Without it a reader would not know why some presses send nothing.

A test should pin down several things. Two presses with valid input and no reply in between give exactly one 265 and exactly one request. After onSuccess with code "1", the 257 carries a dto holding the first name, not a later edit. After onSuccess or onFail, the button is enabled again and a new press sends a new 265. A press that fails inputIsRight while nothing is pending still sends 264, as before.

A last case: destroy the view while a check is pending, let the reply arrive, then recreate the view. The reply must not touch the old button, and the new button must come up enabled. If the view is recreated before the reply arrives, the new button must start out disabled.

@@ -5,7 +5,9 @@
  * stage runs only if the one before it succeeded. The request client is built with this fragment,
  * and its onSuccess and onFail overrides turn the reply into message codes sent to the Handler
  * given by the host through setHandler. That handler is the only channel to the host, so
- * setHandler has to run before the user can press next.
+ * setHandler has to run before the user can press next. While a name check is pending the next
+ * button is disabled and further presses are ignored, so the dto handed over with code 257 always
+ * holds the name that was checked.
  */
 package com.telmevo.xxt.activity.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	private RegisterInfoDto infoDto = new RegisterInfoDto();
 
+	/**
+	 * True from the moment request announces code 265 until onSuccess or onFail runs. Kept on the
+	 * fragment rather than the view so it survives the view being destroyed and recreated.
+	 */
+	private boolean checking = false;
+
 	public void onAttach(FragmentActivity activity) {
 		super.onAttach(activity);
 
@@ -94,10 +102,17 @@
 		userNameEdit = (EditText) getView().findViewById(R.id.user_name);
 		userPhoneEdit = (EditText) getView().findViewById(R.id.user_phone);
 		userEmailEdit = (EditText) getView().findViewById(R.id.user_email);
+		// A view recreated while a check is still pending must not offer next again.
+		nextBtn.setEnabled(!checking);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore presses while the previous name check has not answered yet; a second
+				// request would overwrite infoDto before the first reply hands it to the host.
+				if (checking) {
+					return;
+				}
 				//判断用户名
 				StringCheckUtil util = new StringCheckUtil();
 				// The trimmed name is checked for format here and again for emptiness in
@@ -163,6 +178,8 @@
 	private void request() {
 		// Code 265 reaches the host before the request is built, so it always comes before the
 		// matching 257 or 258.
+		// From here until onSuccess or onFail the next button stays disabled.
+		setChecking(true);
 		handler.sendEmptyMessage(265);
 		HttpRequestClient requestClient = new HttpRequestClient(this);
 		StringBuffer params = new StringBuffer();
@@ -181,6 +198,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Records whether a name check is pending and mirrors it on the next button, if the view
+	 * currently exists.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		if (nextBtn != null) {
+			nextBtn.setEnabled(!checking);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -204,6 +232,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving after this point must not touch the detached button; initView finds
+		// the new one and applies the pending state again.
+		nextBtn = null;
 	}
 
 	@Override
@@ -219,6 +250,8 @@
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		super.onSuccess(responseCause, mark);
+		// Any reply ends the pending check, even when it cannot be parsed or handler is missing.
+		setChecking(false);
 		Logger.i("responseCause: " + responseCause + " mark: " + mark);
 		String code = JsonHelper.getCheckUserNameMsg(responseCause);
 		if (handler != null) {
@@ -244,6 +277,7 @@
 	@Override
 	public void onFail(int failCode, String failCause, String mark) {
 		super.onFail(failCode, failCause, mark);
+		setChecking(false);
 		Logger.e("failCode: " + failCode + "failCause: " + failCause + " mark: "
 		+ mark);
 		handler.sendEmptyMessage(258);
